The scroll test says the close button hides the feedback banner for good, but it only checks one scroll in the same activity. It never checks that close opens no store page, or that the banner stays hidden after a restart. The test should check both, as the feedback-click test already does.

Today `scrollShowsAndHidesBanner` ends by clicking `feedbackCloseButton`. It then asserts that `bannerContainer` is `GONE` right away and after one `scroll(50)`. That is all it proves about close. An implementation that hides the view only until the activity is rebuilt would pass. So would one where close behaves like the feedback click and also fires the store intent. The header comment promises "close hides it for good", and the sibling test `feedbackClickHidesBannerForGood` already reads "for good" as "survives a new activity". The close path is weaker than its own description.

I want the close path checked the same way as the feedback path, using what the file already has. After the click, `shadowOf(main).getNextStartedActivity()` must return null, because dismissing should not launch the store. I use that call directly instead of the `started()` helper, because the helper dereferences the intent. I also scroll up with `scroll(-20)`, as the feedback test does, since hiding logic often reacts differently to the two scroll directions. Then I call `start()` again. It resets `AppGlobals.showBanner` to true and builds a fresh `MainActivity`. After that, `scroll(50)` must still report `GONE`. Only stored state can explain that result. The null check needs `assertNull`, so I add the static import next to `assertEquals`.

Example values: before the close click, `scroll(50)` yields `VISIBLE`. After the click, `scroll(50)` and `scroll(-20)` should both yield `GONE`. After the rebuild, the list starts at the top, so `scroll(50)` moves away from the top edge. A banner that does not remember the close would come back as `VISIBLE` there, and the test now fails in that case. A second `scroll(-20)` after the rebuild covers the upward direction too. The offset is still positive, so a reappearance would not be masked by the top-of-list hide rule.

No existing assertion is loosened or removed. The new checks follow the existing ones in the same method.

@@ -7,6 +7,7 @@
 package quotes.motivational.inspirational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -89,7 +90,15 @@
         assertEquals(View.GONE, scroll(-5000));
         assertEquals(View.VISIBLE, scroll(50));
         main.feedbackCloseButton.performClick();
+        // Closing only dismisses the banner; it must not open the store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.GONE, main.bannerContainer.getVisibility());
         assertEquals(View.GONE, scroll(50));
+        assertEquals(View.GONE, scroll(-20));
+        // start() builds a new MainActivity with showBanner true. Staying hidden therefore has to
+        // come from stored state, just as after a feedback click.
+        start();
+        assertEquals(View.GONE, scroll(50));
+        assertEquals(View.GONE, scroll(-20));
     }
 }
